The code in ThumbnailsFragment that tracks the selection says the same things more than once. selectAll walks the rows with one loop for selecting and a nearly identical loop for clearing, and the selected count comes from a different place than the selected size. The delete button text is also assembled separately everywhere it is set. Anyone changing how selection or the label works has to keep these copies in step by hand. Simplify this so that each rule is stated once. Selection results, button texts, adapter refreshes and listener calls must stay exactly as they are.

selectAll currently resets selectedSize, takes an iterator over items, and then branches on select. Both branches contain a while loop with the same shape: fetch the next row, check that it is a ThumbItem, and set entry.selected. The only real differences are the Boolean that gets written and whether entry.size is added to selectedSize. Because the branch sits outside the loop, the traversal and the type check are both written twice.

The two totals are also computed differently. selectedSize grows while the loop runs, but selectedCount is assigned afterwards from itemCount on the selecting path and from a literal 0 on the clearing path. The two agree today because itemCount counts ThumbItem rows, which is the same test the loop applies. That agreement is a coincidence of two separate pieces of code, though. If a later change made selectAll skip some rows, the size would follow it and the count would not.

I want a single pass over items that writes select straight into each file entry. Both totals start at 0, and when select is true the same block adds the size and increments the count. Size and count then always describe the same set of rows. I considered keeping itemCount for the count and merging only the loops, but that would leave the count depending on a second traversal with its own condition. itemCount itself is a public property, so it stays available and unchanged.

The delete button has a similar problem on a smaller scale. The call that formats R.string.mc_btDelete_title and passes it to deleteButton.setText is written in onCreateView and again in both branches of updateButton. Only the size argument varies. A small private setDeleteLabel that takes the size text can own the resource and the button, so updateButton only has to choose between the formatted size and an empty string.

It is tempting to go further and let the helper read selectedCount and selectedSize itself, so that onCreateView could call it without an argument. I decide against that because onCreateView sets the empty size unconditionally. If the view is created again while the fields still hold an earlier selection, a helper that reads them would show a size where the button shows none today. Passing the text in keeps that case identical. Calling updateButton from onCreateView would be worse, because it also notifies the listener through onAttached or onDetached.

Take a list with a header, a file of 1,000,000 bytes, a file of 3,000,000 bytes and a footer. With select true, the present code marks both files, accumulates 4,000,000 in selectedSize and then asks itemCount, which gives 2. The single loop marks the same files and reaches 4,000,000 and 2 together, skipping the header and footer by the same ThumbItem check. With select false, both versions clear both flags and finish with 0 and 0. For an empty items list the loop body never runs, so both totals are 0 in either mode.

One small difference exists inside the method: selectedCount now passes through intermediate values while the loop runs, whereas before it changed only at the end. selectedSize already behaves that way. The adapter notification and updateButton still come after the loop, so they read finished totals. The activity that calls selectAll with its own toggle keeps the same signature and gets the same result. updateButton also keeps its isAdded check and its listener handling ahead of the label.

A test should pin down the mixed list above in both modes, checking the selected flags, selectedSize and selectedCount, and should call selectAll(true) twice to show that the totals do not accumulate across calls. For the label, it should check that updateButton shows the formatted size when selectedCount is positive and the empty argument when it is 0. A selected file of 0 bytes is worth including, because the label depends on the count and must still show a formatted size.

@@ -169,7 +169,7 @@
         deleteButton = view.findViewById(R.id.bt_delete)
         swipeLayout = view.findViewById(R.id.swiperefresh)
         swipeLayout.setOnRefreshListener(SwipeRefreshHandler(this))
-        deleteButton.setText(getString(R.string.mc_btDelete_title, ""))
+        setDeleteLabel("")
         items = ArrayList()
         thumbs = ArrayList()
         val rvThumbs = view.findViewById<RecyclerView>(R.id.rv_thumbs)
@@ -459,27 +459,17 @@
      */
     fun selectAll(select: Boolean) {
         selectedSize = 0
-        val iterator = items.iterator()
-        if (select) {
-            while (iterator.hasNext()) {
-                val item: Any = iterator.next()
-                if (item is ThumbItem) {
-                    val entry: FileEntry = item.entry
-                    entry.selected = true
+        selectedCount = 0
+        for (item in items) {
+            if (item is ThumbItem) {
+                item.entry.selected = select
+                if (select) {
                     // Selecting files of 1 MB and 3 MB gives selectedSize 4 MB and selectedCount
                     // 2.
-                    selectedSize += entry.size
+                    selectedSize += item.entry.size
+                    selectedCount++
                 }
             }
-            selectedCount = itemCount
-        } else {
-            while (iterator.hasNext()) {
-                val item: Any = iterator.next()
-                if (item is ThumbItem) {
-                    item.entry.selected = false
-                }
-            }
-            selectedCount = 0
         }
         mAdapter.notifyDataSetChanged()
         updateButton()
@@ -528,6 +518,13 @@
     }
 
     /**
+     * An empty sizeText gives the label used when nothing is selected.
+     */
+    private fun setDeleteLabel(sizeText: String) {
+        deleteButton.setText(getString(R.string.mc_btDelete_title, sizeText))
+    }
+
+    /**
      * After a pending detach, the listener gets one onDetached call instead of onAttached,
      * and the flag is then cleared.
      */
@@ -547,11 +544,7 @@
         val formatted = Formatter.formatShortFileSize(app, selectedSize)
         // With nothing selected the label gets an empty size argument, matching the text set in
         // onCreateView.
-        if (selectedCount > 0) {
-            deleteButton.setText(getString(R.string.mc_btDelete_title, formatted))
-        } else {
-            deleteButton.setText(getString(R.string.mc_btDelete_title, ""))
-        }
+        setDeleteLabel(if (selectedCount > 0) formatted else "")
 
     }
 
